The Sync AppLink icon is sent at whatever pixel size the drawable decodes to. Decoding applies the device's screen density, so the icon's size changes from one phone to another. The icon should be capped at a fixed maximum size, keeping its aspect ratio, so the vehicle always gets a compact, predictable icon.

Today `convertIconToByteArray` decodes `R.drawable.ic_uol_sync` with `BitmapFactory.decodeResource` and compresses the result straight to PNG. `decodeResource` scales by the device density, so the bitmap's dimensions depend on the phone, not on anything the head unit needs. On a high-density device the icon can come out several times larger than on a low-density one. The byte array grows with it. `IMAGE_QUALITY` does not help here, because PNG is lossless and ignores the quality value.

I want to bound the bitmap before compressing it. A new constant caps the longer side. A small private helper scales the bitmap down with `Bitmap.createScaledBitmap` when it is too large and returns it untouched otherwise. I only scale down and never up, because enlarging a small icon adds bytes and blur without any gain. I considered picking a different drawable per density instead. But the code has only one resource id, and a size cap works whatever folder the drawable is resolved from.

For the arithmetic, the scale factor is the cap divided by the longer side, applied to both dimensions, so the aspect ratio holds. Each result is rounded and clamped to at least 1 pixel, so an extremely thin image never asks for a zero-width bitmap. Some examples with the cap at 128:
- A 512×256 decode currently compresses at 512×256. With the change it becomes 128×64.
- A 96×96 decode stays 96×96 in both cases.
- A 128×128 decode also stays as is, because the check is `<= MAX_ICON_SIZE`.

A null decode still throws, now in the helper's `getWidth` rather than in `compress`. The existing comment said "the compress call below", so I reword it to cover both calls. `getIconByteArray` keeps its signature and still returns PNG bytes, so the service's callers are unaffected. A test should decode a large drawable and check that the PNG's longer side equals the cap. It should also check that a small drawable keeps its original size.

@@ -30,6 +30,7 @@
      */
     public static final String APP_NAME_SPEAK = "News App";
     private static final int IMAGE_QUALITY = 100;
+    private static final int MAX_ICON_SIZE = 128;
 
     @Override
     public String getAppId() {
@@ -61,14 +62,31 @@
     private byte[] convertIconToByteArray() {
         Context context = UOLSingleton.getInstance().getApplicationContext();
         Resources resources = context.getResources();
-        // decodeResource returns null if the drawable cannot be decoded, and the compress call
-        // below would then throw.
+        // decodeResource returns null if the drawable cannot be decoded, and the calls below
+        // would then throw.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_uol_sync);
+        bitmap = scaleIconToMaxSize(bitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, stream);
 
         return stream.toByteArray();
+    }
+
+    private Bitmap scaleIconToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largestSide = Math.max(width, height);
+
+        if (largestSide <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_ICON_SIZE / largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
